When switching to a look and feel fails, the caller only gets false back. A look and feel whose class is not on the class path, one that refuses to run on this platform and one that breaks while starting up all look the same, so the menu cannot tell the user anything useful. An entry should be able to say, in a short readable text, why its most recent attempt to apply failed, and should have nothing to say after a successful one. The true or false result must stay as it is.

The weak spot is the end of applyParameters. Its catch clause takes any Throwable, drops it and returns false. At that point the exception still knows exactly what went wrong, and one line later nobody does. The menu stores the boolean in a variable called success, so the most it can do with a failure is notice it.

The causes also call for different reactions. A missing class means a library has to be put on the class path. An UnsupportedLookAndFeelException means the choice will never work on this machine. An exception out of the look and feel's own start-up is a fault in that look and feel or its setup. A user who picks an entry and sees nothing happen deserves to know which of the three it is.

I want to keep the signature and the boolean, because existing callers branch on it. Throwing the exception on would force every caller to handle it, and returning a text in place of the boolean would break the menu. Keeping the reason on the entry, next to activeTheme, fits what the class already does: activeTheme is also state left behind by the last successful application. A caller that gets false still has the entry in hand and can ask it through getApplyError.

I store a finished text instead of the Throwable. A menu wants something to display, and holding the exception would keep its stack trace and whatever it refers to alive for as long as the entry lives. Two causes get a sentence of their own: the missing class, named by className, and the unsupported platform, named by the display name. Everything else falls back to the exception's own toString, which gives the type plus the message if there is one.

That fallback needs one refinement. When a look and feel is created through reflection, an exception in its constructor arrives wrapped in an InvocationTargetException, and a broken static initializer arrives as an ExceptionInInitializerError. Both normally carry a null message and hold the real problem as their cause, so printing the wrapper would say nothing. I step down through causes as long as the message is null and a cause exists. The test for the two special types comes before that, so that a ClassNotFoundException buried inside some constructor is not mistaken for the entry's own class being absent.

Take an entry whose class name is com.example.MissingLookAndFeel, with no such class available. Today applyParameters(null) gives false and that is all. With the change it still gives false, and getApplyError gives "The class com.example.MissingLookAndFeel is not on the class path". For a look and feel whose constructor throws an IllegalStateException with the message "no display", today's answer is again a bare false, and the new text is "java.lang.IllegalStateException: no display".

The reason must not outlive the failure it describes, so the success path sets it back to null beside the assignment of activeTheme. A failing attempt simply overwrites the older text. Before any attempt the field is null, so null means that there is no failure to report. One case deserves care: an exception while a window is being refreshed also ends in false, and activeTheme keeps its earlier value because the assignment comes after the loop. I leave that behaviour alone; the text then names the exception from the refresh, which is more than the caller learns now.

A test should use a small concrete entry with a class name that does not exist, check for false and for a text containing that name, and check that a fresh entry returns null. A second should use a look and feel with a throwing constructor and expect the inner exception's message. A third should fail once, then succeed on the same entry, and find null again; that one probably needs a look and feel that can be told when to fail.

@@ -9,6 +9,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * A look and feel as the look and feel menu offers it: its class, names, category and themes.
@@ -33,6 +34,9 @@
   /** The theme applied last, or null. */
   private String activeTheme = null;
 
+  /** Why the last attempt to apply this look and feel failed, or null. */
+  private String applyError = null;
+
   /**
    * @param className Class name of the look and feel.
    * @param name Name shown in the menu.
@@ -100,7 +104,7 @@
    * Switches the UI to this look and feel with the given theme (<code>null</code> for none) and
    * updates all windows.
    *
-   * @return Whether the look and feel was applied.
+   * @return Whether the look and feel was applied; if not, {@link #getApplyError()} tells why.
    */
   public boolean applyParameters(String theme) {
     try {
@@ -117,11 +121,21 @@
         SwingUtilities.updateComponentTreeUI(window);
       }
       activeTheme = theme;
+      applyError = null;
       return true;
     }
     catch (Throwable e) {
+      applyError = describeFailure(e);
       return false;
     }
+  }
+
+  /**
+   * Returns a short text telling why the last call of {@link #applyParameters(String)} failed, or
+   * <code>null</code> if it succeeded or there was no call yet.
+   */
+  public String getApplyError() {
+    return applyError;
   }
 
   /**
@@ -159,6 +173,24 @@
   }
 
   /**
+   * Returns the text for a failure to apply this look and feel.
+   */
+  private String describeFailure(Throwable failure) {
+    if (failure instanceof ClassNotFoundException) {
+      return "The class " + className + " is not on the class path";
+    }
+    if (failure instanceof UnsupportedLookAndFeelException) {
+      return getDisplayName() + " is not supported on this platform";
+    }
+    // exceptions from constructors and static initializers come wrapped, without a message
+    Throwable cause = failure;
+    while ((cause.getMessage() == null) && (cause.getCause() != null)) {
+      cause = cause.getCause();
+    }
+    return cause.toString();
+  }
+
+  /**
    * Calls a static method of the look and feel class; returns null if the class or method is
    * not there or the call fails.
    */
